The shared HTTP client only copes with compressed responses by accident. It never tells the server that it accepts gzip, so servers almost always send uncompressed bodies and waste bandwidth on mobile links. When a server does send gzip anyway, only the GET path unpacks it. POST responses are handed to callers still compressed, and reading them as text yields garbage. The client should ask for gzip on every request. Both GET and POST callers should then get plain, decompressed content without any change on their side.

The manager builds one `DefaultHttpClient` over a `ThreadSafeClientConnManager` and exposes two static entry points. `executeGet` checks for a 200 status and takes the entity. It then looks at the response's first `Content-Encoding` header, and if that equals "gzip" (ignoring case) it wraps `entity.getContent()` in a `GZIPInputStream`. `executePost` returns the raw `HttpResponse` and does nothing about encoding.

This causes two problems. First, nothing ever adds an `Accept-Encoding` header to outgoing requests. A well-behaved server only compresses when the client advertises support, so the gzip branch in `executeGet` is nearly dead code and every response travels uncompressed. Second, decompression lives only in `executeGet`. One of the POST callers passes `manager.executePost(httpPost)` straight into `HttpHelper.readResponseString`, which probably just reads the entity content as a string. If a gzip body ever came back on a POST, that caller would read compressed bytes as text.

So the feature I want is transparent compression support at the client level. Every request should advertise gzip, and every gzip response should be decoded before any caller sees it, whichever method sent it. Callers keep their signatures and keep getting what they get today for plain responses. For compressed ones they now get readable content.

HttpClient 4 already has the right hook for this: request and response interceptors registered on the `DefaultHttpClient`. I prefer that to copying the `GZIPInputStream` check into `executePost`. `executePost` hands back the whole `HttpResponse`, not a stream, so decoding there would mean swapping the entity in that method anyway. Doing it once in an interceptor covers both paths and any future method that calls `client.execute`. The client is built once in the private constructor, so the constructor is the natural place to register both interceptors, right after `client` is created.

The request interceptor adds `Accept-Encoding: gzip` only when the request does not already carry an `Accept-Encoding` header. A caller that deliberately sets its own value, for example to ask for identity, is not overridden. The response interceptor takes the entity and reads `entity.getContentEncoding()`. It walks the header's elements and, for one named "gzip" (ignoring case, as the old check did), replaces the entity with a decompressing wrapper. I keep the match to plain "gzip" so the accepted encodings are exactly what the old GET path accepted and what the request now advertises.

The wrapper is a small private static nested class built on `HttpEntityWrapper`. `getContent` returns a `GZIPInputStream` over the wrapped entity's content. `getContentLength` returns -1, because the compressed length says nothing about the decoded size, and a caller sizing a buffer from it would truncate. `writeTo` has to be overridden too. The base wrapper delegates it to the wrapped entity, which would write the compressed bytes. My version copies from `getContent` into the output stream through a 4096-byte buffer and closes the gzip stream in a `finally`.

Double decompression is the tricky edge. The `Content-Encoding: gzip` header would otherwise stay on the response after the interceptor has already swapped in a decoding entity. The old check in `executeGet` would then wrap the already-decoded stream in a second `GZIPInputStream`, which throws in its constructor because the data has no gzip magic bytes. Any helper elsewhere that inspects the header would hit the same problem. So the interceptor removes the `Content-Encoding` headers from the response once it has wrapped the entity, and the wrapper's `getContentEncoding` returns null. Nothing downstream then sees a stale encoding claim. With that in place, the gzip branch in `executeGet` can never fire, so I reduce it to `in = entity.getContent()`. That stream is already the decoded one for compressed responses and the raw one otherwise.

Here is an example. A GET to an endpoint that returns JSON, with a server that compresses on request. Today the request goes out without `Accept-Encoding`, the server sends the plain JSON, and `executeGet` returns `entity.getContent()` over the uncompressed bytes. With the interceptors, the request carries `Accept-Encoding: gzip` and the server answers with `Content-Encoding: gzip`. The response interceptor wraps the entity and drops the header, and `executeGet` returns a stream that yields the same JSON text, now from a smaller transfer. A second example is a POST whose server compresses regardless of the request header. Today `executePost` returns a response whose entity content is gzip bytes, and the caller's string read produces binary noise. Afterwards, the same call returns a response whose entity reads as the decoded text, with no `Content-Encoding` header left on it.

Other edge cases. A response with no entity, such as a 204 or a HEAD, is skipped early by the null check. A response with an encoding other than gzip, for example deflate, passes through untouched. That is the same as today, and the server should not send it since we only advertise gzip. Non-200 GET responses still lead to `get.abort()` and a null return, exactly as before. The wrapper's `getContent` builds its stream lazily, so an aborted request never touches the gzip stream. `executePost` itself is not changed at all. The improvement reaches it purely through the client.

The imports have to follow. I need `java.io.OutputStream` for `writeTo`. I also need `HeaderElement`, `HttpException`, `HttpRequest`, `HttpRequestInterceptor` and `HttpResponseInterceptor` from `org.apache.http`, `HttpEntityWrapper` from `org.apache.http.entity`, and `HttpContext` from `org.apache.http.protocol`. `GZIPInputStream` stays imported because the wrapper now uses it. The anonymous interceptor classes follow the file's existing style: Chinese block comments above each registration, and no annotations, since the file uses none.

A test should pin down four things. A request without its own header goes out with `Accept-Encoding: gzip`, and a request that sets one keeps it. A gzip-encoded GET and a gzip-encoded POST both read back as the original text, and the response no longer carries `Content-Encoding`. A plain response reads back byte for byte as before. Streaming the wrapped entity through `writeTo` produces the decoded bytes, not the compressed ones.

@@ -2,12 +2,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
@@ -20,12 +26,14 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 
 final class HttpClientManager {
 
@@ -92,6 +100,49 @@
 
         client = new DefaultHttpClient(clientConnectionManager, params);
 
+        /**
+         * 请求时声明支持gzip压缩
+         */
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+
+            public void process(final HttpRequest request,
+                    final HttpContext context) throws HttpException,
+                    IOException {
+                if (!request.containsHeader("Accept-Encoding")) {
+                    request.addHeader("Accept-Encoding", "gzip");
+                }
+            }
+
+        });
+
+        /**
+         * 响应为gzip压缩时自动解压，GET和POST统一处理
+         */
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+
+            public void process(final HttpResponse response,
+                    final HttpContext context) throws HttpException,
+                    IOException {
+                HttpEntity entity = response.getEntity();
+                if (entity == null)
+                    return;
+
+                Header ceheader = entity.getContentEncoding();
+                if (ceheader != null) {
+                    HeaderElement[] codecs = ceheader.getElements();
+                    for (int i = 0; i < codecs.length; i++) {
+                        if (codecs[i].getName().equalsIgnoreCase("gzip")) {
+                            response.setEntity(new GzipDecompressingEntity(
+                                    entity));
+                            response.removeHeaders("Content-Encoding");
+                            return;
+                        }
+                    }
+                }
+            }
+
+        });
+
     }
 
     public static synchronized HttpClientManager getInstance() {
@@ -112,14 +163,10 @@
                 HttpEntity entity = response.getEntity();
 
                 if (entity != null) {
-
-                    Header header = response.getFirstHeader("Content-Encoding");
-                    if (header != null
-                            && header.getValue().equalsIgnoreCase("gzip")) {
-                        in = new GZIPInputStream(entity.getContent());
-                    } else {
-                        in = entity.getContent();
-                    }
+                    /**
+                     * gzip响应已由拦截器解压
+                     */
+                    in = entity.getContent();
                 } else {
                     get.abort();
                 }
@@ -140,4 +187,41 @@
 
     }
 
+    /**
+     * gzip解压实体
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        GzipDecompressingEntity(final HttpEntity entity) {
+            super(entity);
+        }
+
+        public InputStream getContent() throws IOException,
+                IllegalStateException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        public long getContentLength() {
+            return -1;
+        }
+
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+    }
+
 }
